The settings tests only ever look at a few slots: Save is checked for rows 0 to 2, Cancel only for row 0, and the picture tap only for the first two image views. Only one picture URI is served, so every pick hands back the same URI. A pick that overwrites slot 0's picture would go unnoticed, as would a cancelled pick that still gets written. The same goes for an edit landing in the wrong row. The suite should cover all six rows, a real picture replacement, and a pick that is dropped by Cancel.

Today the setup stores six rows, "Name i" and "handle.i", and gives only slot 0 the picture URI ending in media/7. It registers that one URI with the shadow content resolver as a 40 by 20 PNG. Every picture test then picks that same URI. When pickedPictureShowsRoundAndIsStoredOnSave stores it into slot 1, that shows the row changed from empty to a picture. No test shows a picture being replaced. If slot 0's picture were picked again, nothing could tell whether the stored URI was written or merely kept.

Coverage across rows is also thin. saveStoresEditsAndHomeScreenShowsThem edits rows 1 and 3 in view numbering, and then checks stored slots 0, 1 and 2 and two home-screen names. cancelAndBackStoreNothing only asserts slot 0 afterwards. The picture tap is exercised for contact_image1 and contact_image2 only. Suppose each row's save or each image's click were wired through copied code with one wrong index. The rows from 3 onward would be the ones to break, and none of them is looked at.

I want a second servable picture. I add a constant for "content://media/external/images/media/8" and serve it as a 30 by 30 PNG. The different size means it is not byte-for-byte the same stream as slot 0's picture. Serving it needs the same three steps the setup already does inline: write a BufferedImage as PNG, then register a supplier that builds a fresh ByteArrayInputStream on each call. Rather than repeat those steps, I move them into a small servePng helper and call it twice. The comment about why real PNG bytes are needed moves with the code into the helper. ImageIO.write declares IOException, so the helper declares it too, which needs an import. The setup already throws Exception, so the calls need nothing more. The file header says only one URI is served, so I mend it to mention the replacement picture.

The loops need image view ids as well as text views. The text helper already does the name-to-id lookup through getIdentifier, so I split that lookup into an id helper, and text now calls findViewById on it. That lets a loop build "contact_image" + (i + 1) and pass the result to tapPicture, which takes an int id.

The picker round trip in pickedPictureShowsRoundAndIsStoredOnSave runs about a dozen lines. It builds GetImageActivity from the captured request, checks the ACTION_PICK intent, its EXTERNAL_CONTENT_URI data and the IMAGE_GALLERY_REQUEST code, and feeds back a reply. It then checks that the picker finishes with RESULT_OK and the URI under CONTACT_IMAGE_URI_DATA_CODE. New tests need the same round trip with a chosen URI. I lift it into a pickFromGallery helper that takes the request intent and the URI and returns the result intent. Every assertion stays inside the helper, with the URI parameter in place of the constant. The existing test calls it with PICTURE and therefore checks exactly what it checked before. Each new caller gets the full set of picker checks as well.

For the expected stored text I add originalRow(slot). It rebuilds the seeded row the way storedRow prints it: id, name, handle and URI separated by spaces, with PICTURE only for slot 0. Under the present data originalRow(0) is "0 Name 0 handle.0 content://media/external/images/media/7" and originalRow(3) is "3 Name 3 handle.3 ", with the trailing space the existing comment already explains. It is static because it depends only on the constant.

cancelAndBackStoreNothing gets sharper. Before Cancel it also edits row 4's handle, so two rows hold unsaved edits. Afterwards it keeps its slot 0 assertion unchanged and then loops slots 1 to 5 against originalRow. Its comment said row 0 stays as stored and now says every row does. No check is loosened.

saveStoresEveryRowsOwnEdits writes "Edited i" and "edited.i" into all six rows and clicks Save. It then checks every stored slot, with slot 0 keeping PICTURE, and every home-screen name after a pause and resume. For slot 3 the stored row moves from "3 Name 3 handle.3 " to "3 Edited 3 edited.3 ". If Save wrote one row's views into another slot, the distinct per-row values would show it. This relies on MainActivity having contact_text ids for all six rows, which it probably does, since it already exposes contact_text1, contact_text3 and contact_border1 in the same numbering.

everyPictureTapSendsItsStoredUri taps contact_image1 and expects PICTURE as the extra. It then taps images 2 to 6 by name and expects "". tapPicture pops the next started activity each time, so the six taps do not interfere. Each tap also checks that the component is GetImageActivity.

replacedPictureShowsRoundAndIsStoredOnSave taps slot 0's image and runs the picker with the new URI. It hands the result to settings and checks that the image view is still round. Before Save it checks that the stored row still equals originalRow(0). The deletion test already shows that view changes wait for Save, and a picked picture probably does too. That is the behaviour the existing pick test's comment about "before anything is saved" implies. After Save, slot 0 should read "0 Name 0 handle.0 content://media/external/images/media/8", and the home screen should show a round picture for contact_image1. A wrong URI column or an ignored result would fail here, where the existing pick test could not tell.

pickedPictureIsDroppedOnCancel picks the new URI for row 2 and sees it round. It then clicks Cancel and asserts that the activity is finishing and that slot 1 still equals "1 Name 1 handle.1 ". This is the pick-level counterpart of the text-level cancel test.

I considered deleting rows other than the first by index into the content-description list. The only thing established about that list is that its first entry clears row 1, and assuming an order for the rest would put guesses into assertions. I also leave the image views of pictureless slots alone: nothing here says what drawable they hold, and asserting on it would guess too.

The edge cases are the ones the new tests name: a slot whose stored URI is empty, slot 0 whose URI is replaced, unsaved edits spread over several rows, and a successful pick followed by Cancel. The existing tests keep every assertion they had. The setup still stores the same six rows and serves slot 0's picture as a 40 by 20 PNG, so their expected strings do not change.

@@ -2,7 +2,8 @@
  * Exercises SettingsActivity editing the six stored slots: showing them, saving or discarding
  * edits, deleting a row, and changing a picture through GetImageActivity. Each test starts from
  * rows "Name i" and "handle.i". Only slot 0 has a picture URI, and the shadow content resolver
- * serves it as a 40 by 20 PNG. MainActivity is already running as home, so a pause and resume
+ * serves it as a 40 by 20 PNG; a second URI, stored in no slot, is served as a 30 by 30 PNG so a
+ * pick can replace a picture with a different one. MainActivity is already running as home, so a pause and resume
  * shows what Save wrote. Each row is checked both in the views, found by numbered id names, and in
  * the database through storedRow.
  */
@@ -37,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -50,6 +52,9 @@
      */
     private static final String PICTURE = "content://media/external/images/media/7";
 
+    /** A picture no slot stores; the gallery returns it when a test replaces or adds a picture. */
+    private static final String OTHER_PICTURE = "content://media/external/images/media/8";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final DBHandler db = new DBHandler(app);
     private ActivityController<MainActivity> home;
@@ -61,24 +66,33 @@
             // Only slot 0 gets PICTURE; the other slots store an empty URI.
             db.AddContact(new SkypeContact(i, "Name " + i, "handle." + i, i == 0 ? PICTURE : ""));
         }
+        // The two pictures differ in size, so neither stream can stand in for the other.
+        servePng(PICTURE, 40, 20);
+        servePng(OTHER_PICTURE, 30, 30);
+        // MainActivity starts after the six rows exist, and the tests' name checks show those rows
+        // survive its start.
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private void servePng(String uri, int width, int height) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Real PNG bytes give the resolver something it can decode into a bitmap, which the
         // round-image checks need; the supplier builds a fresh stream on each call, so the picture
         // can be read more than once.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(Uri.parse(PICTURE),
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(Uri.parse(uri),
                 () -> new ByteArrayInputStream(png.toByteArray()));
-        // MainActivity starts after the six rows exist, and the tests' name checks show those rows
-        // survive its start.
-        home = Robolectric.buildActivity(MainActivity.class).setup();
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    }
-
-    private static TextView text(Activity activity, String name) {
+    }
+
+    private static int id(Activity activity, String name) {
         // Looks an id up by a name such as "contact_text3", so the loops can build the number at
         // run time.
-        return (TextView) activity.findViewById(
-                activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    private static TextView text(Activity activity, String name) {
+        return (TextView) activity.findViewById(id(activity, name));
     }
 
     private static boolean showsRound(Activity activity, int id) {
@@ -93,6 +107,11 @@
     private String storedRow(int slot) {
         // The slot is a list index, equal to the id because the stored rows are ids 0 to 5.
         return DBHandlerTest.describe(db.GetAllContacts().get(slot));
+    }
+
+    private static String originalRow(int slot) {
+        // The row as the setup stores it: only slot 0 ends in a picture URI, the others in a space.
+        return slot + " Name " + slot + " handle." + slot + " " + (slot == 0 ? PICTURE : "");
     }
 
     @Test
@@ -129,8 +148,9 @@
     @Test
     public void cancelAndBackStoreNothing() {
         text(settings, "contact_text1").setText("Ann");
+        text(settings, "contact_skype_handle4").setText("dee.s");
         // Cancel finishes without writing, and so does back on a second instance, since the first
-        // one is already finishing; row 0 stays as stored.
+        // one is already finishing; every row stays as stored.
         click("Cancel");
         assertTrue(settings.isFinishing());
 
@@ -140,6 +160,9 @@
         assertTrue(backed.isFinishing());
 
         assertEquals("0 Name 0 handle.0 " + PICTURE, storedRow(0));
+        for (int i = 1; i < 6; i++) {
+            assertEquals(originalRow(i), storedRow(i));
+        }
     }
 
     @Test
@@ -177,9 +200,11 @@
         return getImage;
     }
 
-    @Test
-    public void pickedPictureShowsRoundAndIsStoredOnSave() {
-        Intent getImage = tapPicture(R.id.contact_image2, "");
+    /**
+     * Runs GetImageActivity on the captured request, answers its gallery pick with uri, and returns
+     * the result the picker hands back for settings.
+     */
+    private Intent pickFromGallery(Intent getImage, String uri) {
         // The captured request intent starts the picker, so it receives the same extras.
         GetImageActivity picker = Robolectric.buildActivity(GetImageActivity.class, getImage).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
@@ -189,11 +214,18 @@
 
         // The gallery's reply carries the picked URI as its data, and the picker passes it on
         // under CONTACT_IMAGE_URI_DATA_CODE.
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICTURE)));
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(PICTURE, result.getStringExtra(SettingsActivity.CONTACT_IMAGE_URI_DATA_CODE));
+        assertEquals(uri, result.getStringExtra(SettingsActivity.CONTACT_IMAGE_URI_DATA_CODE));
+        return result;
+    }
+
+    @Test
+    public void pickedPictureShowsRoundAndIsStoredOnSave() {
+        Intent getImage = tapPicture(R.id.contact_image2, "");
+        Intent result = pickFromGallery(getImage, PICTURE);
 
         // Handing the picker's result to settings with the original request intent shows the new
         // picture round in row 2 before anything is saved.
@@ -220,4 +252,53 @@
         click("Save");
         assertEquals("0 Name 0 handle.0 " + PICTURE, storedRow(0));
     }
+
+    @Test
+    public void saveStoresEveryRowsOwnEdits() {
+        for (int i = 0; i < 6; i++) {
+            text(settings, "contact_text" + (i + 1)).setText("Edited " + i);
+            text(settings, "contact_skype_handle" + (i + 1)).setText("edited." + i);
+        }
+
+        click("Save");
+
+        // Each row's edits land in its own slot, and only slot 0 keeps a picture.
+        MainActivity main = home.pause().resume().get();
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i + " Edited " + i + " edited." + i + " " + (i == 0 ? PICTURE : ""), storedRow(i));
+            assertEquals("Edited " + i, text(main, "contact_text" + (i + 1)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyPictureTapSendsItsStoredUri() {
+        tapPicture(R.id.contact_image1, PICTURE);
+        for (int i = 1; i < 6; i++) {
+            tapPicture(id(settings, "contact_image" + (i + 1)), "");
+        }
+    }
+
+    @Test
+    public void replacedPictureShowsRoundAndIsStoredOnSave() {
+        Intent getImage = tapPicture(R.id.contact_image1, PICTURE);
+        shadowOf(settings).receiveResult(getImage, Activity.RESULT_OK, pickFromGallery(getImage, OTHER_PICTURE));
+        assertTrue(showsRound(settings, R.id.contact_image1));
+        // Until Save, the stored row still holds the old picture.
+        assertEquals(originalRow(0), storedRow(0));
+
+        click("Save");
+        assertEquals("0 Name 0 handle.0 " + OTHER_PICTURE, storedRow(0));
+        assertTrue(showsRound(home.pause().resume().get(), R.id.contact_image1));
+    }
+
+    @Test
+    public void pickedPictureIsDroppedOnCancel() {
+        Intent getImage = tapPicture(R.id.contact_image2, "");
+        shadowOf(settings).receiveResult(getImage, Activity.RESULT_OK, pickFromGallery(getImage, OTHER_PICTURE));
+        assertTrue(showsRound(settings, R.id.contact_image2));
+
+        click("Cancel");
+        assertTrue(settings.isFinishing());
+        assertEquals(originalRow(1), storedRow(1));
+    }
 }
